When the refreshed push token cannot be uploaded, the service reports it poorly. A failed request prints a bare "Set token error" and dumps the stack trace outside the log. A successful upload is logged at error level. If no user is logged in, or Firebase hands back no token, nothing says why no upload happened. Worse, if the request never answers, or its subscription is thrown away, the refresh thread waits forever. Failures should be reported clearly, with the user concerned and the cause, and a stuck upload should end and be reported.

Today onTokenRefresh reads the token from FirebaseInstanceId and passes it straight to sendRegistrationToServer. That method returns silently when HPHUser.isLoggedIn() is false. Otherwise it fires setToken on a new thread and blocks on a CountDownLatch with a plain done.await(). Only the two subscribe callbacks count the latch down. So the wait ends only if the request either succeeds or errors, or the waiting thread is interrupted.

That leaves a real hole. onDestroy calls mDisposables.clear(), and clearing disposes the pending subscription. A disposed RxJava subscription delivers neither onNext nor onError, so the latch never reaches zero and the thread in onTokenRefresh hangs for good. A request that simply never completes has the same effect. The comment in onDestroy claims uploads finish before onTokenRefresh returns. That only holds when the network cooperates, and nothing reports the other case.

The messages themselves are weak too. The error callback logs "Set token error" and then calls e.printStackTrace(), which writes to standard error rather than through Log. The cause therefore lands outside the tagged log. The server-rejection message does not say which user was affected. The success path uses Log.e, so every good upload shows up as an error when someone filters for failures. A null or empty token from getToken() is sent to the server as is, which registers nothing useful and says nothing about it. A logged-out user produces no trace at all, so a missing registration looks the same as one that failed.

I bound the wait instead of trying to count the latch down from onDestroy. Counting down from there would mean keeping the latch in a field and sharing it across threads, and it would still not cover a request that hangs while the service is alive. Using done.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) covers both cases in one place. When it returns false, I log a timeout message that names the user and the limit. I then call mDisposables.remove(d), which disposes the subscription and drops it from the composite, so a late response cannot log success after we have already reported a timeout. The interrupt branch gets the same treatment. It logs that the wait was interrupted, removes the subscription, and still restores the interrupt flag as it does now. I pick 30 seconds as the limit. It only has to be longer than a normal request and short enough not to hold the service thread indefinitely.

For the messages, I capture the user id once, as a String through String.valueOf, before subscribing. That way the callbacks report the user the request was made for even if the user logs out meanwhile. I don't know the return type of getId(), and String.valueOf works for any of them. The setToken call keeps using HPHUser.getInstance().getId() exactly as before, so the request is unchanged. The error callback switches to the three-argument Log.e, which records the throwable in the log, and printStackTrace goes. Success drops to Log.d. I keep the existing "HPH" tag on the upload messages so existing log filters still catch them. The new messages in onTokenRefresh and the logged-out branch use the class's TAG, which that part already uses.

The edge cases are these. A null token and an empty token are both skipped with a warning, and no request is made. A logged-out user still gets no request, but now gets a warning line. When the latch reaches zero in time, behaviour is the same as today apart from the log texts. On timeout or interrupt the subscription is removed. Removing a subscription that has already completed is harmless.

Two examples. Suppose getToken() returns null for logged-in user 42. Today setToken(42, null, "0") goes to the server. With the change, onTokenRefresh logs "Token refresh gave no token; nothing to upload" and returns without a request. Now suppose the request for user 42 hangs, or onDestroy clears it mid-flight. Today onTokenRefresh never returns. With the change it returns after 30 seconds, having logged "Set token timed out after 30s for user 42".

Comments have to follow the behaviour. The file header says the latch waits until the request succeeds or fails, and the comment above the request says await returns once either callback has run. Both gain the timeout. The onDestroy comment must stop promising that uploads always finish first. The test that only builds and starts the service is unaffected, because neither onCreate nor the start path reaches onTokenRefresh.

A test should pin down four things. A null token never reaches setToken. A logged-out user triggers no request. A request that never emits makes sendRegistrationToServer return once the timeout has passed and disposes the subscription. An interrupt during the wait leaves the thread's interrupt flag set.

@@ -1,8 +1,8 @@
 /*
  * Uploads the device's refreshed Firebase token to the server for the logged-in user.
  * onTokenRefresh reads the new token, and sendRegistrationToServer sends it. It then blocks on a
- * latch until the request succeeds or fails, so onTokenRefresh returns only once the upload has
- * finished.
+ * latch until the request succeeds, fails or times out, so onTokenRefresh returns only once the
+ * upload has finished or been given up.
  */
 package th.co.ixlebex.hphandroid.utils;
 
@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import th.co.ixlebex.hphandroid.singleton.HPHUser;
 import th.co.ixlebex.hphandroid.webservices.ServiceGenerator;
@@ -24,6 +25,8 @@
 public class InstanceIDListenerService extends FirebaseInstanceIdService{
 
     private static final String TAG = "MyInstanceIDLS";
+    // How long onTokenRefresh waits for the server before giving up on the upload.
+    private static final long UPLOAD_TIMEOUT_SECONDS = 30;
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
@@ -31,37 +34,55 @@
 
         // Get updated InstanceID token.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        if (refreshedToken == null || refreshedToken.isEmpty()) {
+            Log.w(TAG, "Token refresh gave no token; nothing to upload");
+            return;
+        }
         Log.d(TAG, "Refreshed token received");
 
         sendRegistrationToServer(refreshedToken);
     }
 
     private void sendRegistrationToServer(String refreshedToken) {
-        // With nobody logged in, the token is not sent at all.
-        if (!HPHUser.isLoggedIn()) return;
+        // With nobody logged in, the token is not sent at all; the skip is logged so it is not
+        // mistaken for a failed upload.
+        if (!HPHUser.isLoggedIn()) {
+            Log.w(TAG, "No user logged in; refreshed token not sent to server");
+            return;
+        }
+        final String userId = String.valueOf(HPHUser.getInstance().getId());
         final CountDownLatch done = new CountDownLatch(1);
         // The request runs on a new thread while this thread waits. The success and error paths
-        // both count the latch down, so await returns once either has run.
+        // both count the latch down, so await returns once either has run or the timeout passes.
         Disposable d = ServiceGenerator.createService(UserAPI.class)
                 .setToken(HPHUser.getInstance().getId(), refreshedToken, "0")
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(response -> {
                     if (!response.isSuccess()) {
-                        Log.e("HPH", "Set token Error : " + response.getError());
+                        Log.e("HPH", "Set token rejected by server for user " + userId
+                                + " : " + response.getError());
                     } else {
-                        Log.e("HPH", "Set token success");
+                        Log.d("HPH", "Set token success for user " + userId);
                     }
                     done.countDown();
                 }, e -> {
-                    Log.e("HPH", "Set token error");
-                    e.printStackTrace();
+                    Log.e("HPH", "Set token request failed for user " + userId, e);
                     done.countDown();
                 });
         mDisposables.add(d);
         try {
-            done.await();
+            // The wait is bounded: if neither callback runs (the request hangs, or the
+            // subscription is disposed), the upload is abandoned and logged instead of blocking.
+            if (!done.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e("HPH", "Set token timed out after " + UPLOAD_TIMEOUT_SECONDS
+                        + "s for user " + userId);
+                mDisposables.remove(d);
+            }
         } catch (InterruptedException e) {
-            // An interrupt ends the wait early, and the interrupt flag is restored for the caller.
+            // An interrupt ends the wait early; the request is dropped, and the interrupt flag
+            // is restored for the caller.
+            Log.w("HPH", "Set token wait interrupted for user " + userId);
+            mDisposables.remove(d);
             Thread.currentThread().interrupt();
         }
     }
@@ -69,8 +90,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes any remaining subscriptions when the service is destroyed; token uploads
-        // complete before onTokenRefresh returns.
+        // Disposes any remaining subscriptions when the service is destroyed. An upload that is
+        // still waiting then gets no callback, and its wait ends at the timeout.
         mDisposables.clear();
     }
 }
